When a screen goes away, work started for it can still be finishing. Today the presenter forgets its view before stopping that work, so a cleanup action or late callback that uses the view finds nothing and can crash. Attaching a different view without destroying the first leaves the first one's work running against the new screen. A view's subscriptions should end before the presenter lets go of that view, in both cases, with the view reachable until then. Attaching the same view again must keep its subscriptions. Looking up the view from a background thread during teardown must never itself fail.

The presenter ties two things together: a weak reference to the view, and a chain of subscriptions whose callbacks draw on that view. The chain should therefore never outlive the view it serves. The present code gets this wrong in two lifecycle methods, and the accessor in between has a small race that the same situation exposes.

The first fault is the order inside onViewDestroy. It clears the weak reference, sets the field to null, and only then calls unsubscribeFromAll. Unsubscribing is not silent in RxJava: an action attached with doOnUnsubscribe runs at that moment, and another thread may be in the middle of delivering an item. All of them run in a window where the presenter has already lost its view. The presenters I know of call things like getView().hideNavigationProgress() directly, so that window can become a NullPointerException.

Take a cleanup action that calls getView().hideNavigationProgress() while the screen is being destroyed. Under the present lines the field is already null when the action runs, getView() returns null, and the call throws. With the release placed first, the field still holds the reference, getView() returns the view as long as it has not been collected, and the progress indicator is hidden. Only afterwards is the reference cleared and the field set to null.

The second fault is in onViewCreate, which simply overwrites the field. Suppose view A is attached, a five second interval is started for it, and view B is then attached without a destroy in between. At present the interval keeps ticking, and because callbacks look the view up through getView(), A's updates land on B. If B starts its own interval there are now two. With the change, attaching B first releases what A started, drops A, and then stores B, so B begins with a clean chain.

Attaching the same view twice should not cost it its running work, so I compare the object held by the current reference with the incoming one and release only when they differ. A first attach finds a null field and releases nothing, which matters if a subclass subscribes before calling super. If the earlier view has already been collected, its reference yields null, which differs from the new view, so its leftover subscriptions are released too. That is right, since nobody is left for them to serve.

The third fault is in getView itself. It reads the field once for the null check and again for view.get(). The meter presenter runs an interval on a new thread scheduler, so a lookup off the main thread is at least plausible. If onViewDestroy sets the field to null between those two reads, the accessor itself throws, even for a caller who dutifully checks the result. Reading the field into a local once removes that, and making the field volatile lets the other thread see the reset promptly. A null result is still possible after teardown, so the duty to null-check stays in the comment.

I considered having onViewCreate call onViewDestroy for the replaced view. That would be shorter, but subclasses override onViewDestroy with cleanup of their own, and running that in the middle of an attach would surprise them. A private helper shared by both methods gives the same ordering without going through an overridable lifecycle callback. I also considered a lock around the view and the chain, but holding one while running foreign unsubscribe actions invites deadlock, and the ordering plus a single read covers the faults described here.

One property of the present order deserves keeping: because the view is dropped first, it is dropped even if an unsubscribe action throws. Simply swapping the two steps would lose that and leave a destroyed view reachable through the presenter until it is collected. The helper therefore drops the view in a finally block, and the exception still propagates. The null check moves along with it, so a second destroy still does not trip over a missing reference.

The rebinding path leans on the injected Subscribable accepting new entries after unsubscribeFromAll. Reusing a presenter after onViewDestroy already needs the same thing, but it still has to be checked, because an implementation that shuts its chain down for good would cancel whatever B subscribes. Any subclass overriding unsubscribeFromAll will also now run while the view is still attached during destroy, which is probably welcome but is a visible difference.

Tests should use a fake Subscribable that records calls and runs a hook on release. They should pin that getView() returns the view inside the hook and null after onViewDestroy, and that the view is dropped when the hook throws. For attaching, they should pin that a first attach releases nothing, that the same view again releases nothing, and that a different view releases exactly once, with the old view seen in the hook and the new one returned afterwards. The cross-thread race is hard to test reliably, so I would leave it to review.

@@ -10,8 +10,9 @@
 import rx.Subscription;
 
 /**
- * Holds the view weakly and owns an injected subscription chain that is released when the view is
- * destroyed.
+ * Holds the view weakly and owns an injected subscription chain. The chain is released before the
+ * presenter lets go of the view it was started for, whether that view is destroyed or replaced by
+ * another one.
  */
 public abstract class BasePresenter<V extends MvpView> implements MvpPresenter<V>, Subscribable {
 
@@ -19,20 +20,25 @@
     private Subscribable subscribable;
 
     /**
-     * Held weakly so the presenter cannot keep a destroyed Activity alive.
+     * Held weakly so the presenter cannot keep a destroyed Activity alive. Volatile because
+     * subscription callbacks may read it on a background thread while the main thread resets it.
      */
-    private WeakReference<V> view;
+    private volatile WeakReference<V> view;
 
     /**
      * Returns null before onViewCreate, after onViewDestroy, or once the view is collected;
-     * callers must null-check.
+     * callers must null-check. The view is still returned while its subscriptions are being
+     * released, so that a callback running at that moment can reach it.
      */
     public V getView() {
-        return view != null ? view.get() : null;
+        // Read the field once: it may be reset between a null check and a second read.
+        WeakReference<V> attached = view;
+        return attached != null ? attached.get() : null;
     }
 
     /**
-     * Called when owning activity is ready
+     * Called when owning activity is ready. If a different view is still attached, its
+     * subscriptions are released first; attaching the same view again keeps them.
      *
      * @param savedInstanceState the save state bundle if the state needs to be restored
      * @param intentExtras       any extras passed in on component creation.
@@ -40,6 +46,12 @@
      */
     @Override
     public void onViewCreate(Bundle savedInstanceState, Bundle intentExtras, V view) {
+        WeakReference<V> attached = this.view;
+        if (attached != null && attached.get() != view) {
+            // Callbacks look the view up through getView(), so anything left running for the
+            // previous view would otherwise draw on the new one.
+            releaseView();
+        }
         this.view = new WeakReference<>(view);
     }
 
@@ -48,14 +60,9 @@
      */
     @Override
     public void onViewDestroy() {
-        // The null check lets this method run more than once without failing.
-        if (view != null) {
-            view.clear();
-            view = null;
-        }
         // Every subscription is released here, including tagged ones, because tagged entries also
-        // join the chain.
-        unsubscribeFromAll();
+        // join the chain. The view is dropped only after that.
+        releaseView();
     }
 
     @Override
@@ -92,4 +99,22 @@
     public void unsubscribe(String tag) {
         subscribable.unsubscribe(tag);
     }
+
+    /**
+     * Releases every subscription and then drops the attached view. The order matters: a cleanup
+     * action or callback that runs during the release must still find the view it was started for.
+     */
+    private void releaseView() {
+        try {
+            unsubscribeFromAll();
+        } finally {
+            // The view is dropped even if releasing a subscription throws. The null check lets
+            // this method run more than once without failing.
+            WeakReference<V> attached = view;
+            view = null;
+            if (attached != null) {
+                attached.clear();
+            }
+        }
+    }
 }
